The pass switches on the study progress screen can report changes the user never made. When a course, chapter or section row is bound, and the row's switch still carries the checked state of an earlier entry, setting the new state calls the newly attached listener as if the user had toggled it. Unknown exam status values also leave a recycled row showing the previous entry's text and switch. A listener set after the progress is shown is ignored until the next bind. Switch callbacks should report only real taps, always for the current entry, and every row should show a defined state.

bindExamStatus is the single place that turns a Progress into a status text and a pass switch. It is used for the course row here, by ChapterProgressItemView for chapters and by SectionProgressAdapter for sections. Any flaw in it therefore shows up at all three levels, including in adapter rows that ListView recycles.

Today the method decides `clickable` from `editable` and the offline status. When the switch is clickable it installs a fresh OnCheckedChangeListener bound to the current `progress`, and only after that runs the offline switch that calls `passSwitch.setChecked(...)`. The existing comment even says so: the listener is attached before the checked state is set, so that setChecked call can trigger it. CompoundButton only fires onCheckedChanged when the state actually changes. On a brand-new switch that is unchecked and bound to status 0 or 2, nothing happens. On a recycled switch, things go wrong.

A concrete case: a section row was last bound to an entry with offline status 1. Its switch is checked, not clickable, and has no listener. ListView reuses the row for an entry with offline status 0, and editing is on. Under the present lines `clickable` is true and the listener for the new section is attached. Then `setChecked(false)` flips the state and the listener immediately calls `onSwitchClick(switch, false, section)`, although nobody touched the screen. The activity presumably treats that as a user decision and may persist or count it. A second bind of the top-level view with changed data hits the same path through setStudyProgress.

The fix is to make binding silent. I want to detach any listener before the checked state is touched, apply the state, and attach the new listener only once the state is settled. Then the listener hears only taps. With the recycled row above, the new lines clear the listener and call `setChecked(false)` without effect on anyone. After that they install the listener for the new section, and nothing is reported. A later real tap to checked reports `onSwitchClick(switch, true, section)` as before.

An alternative is a flag on the view to ignore callbacks during binding. But bindExamStatus is static and works on bare TextView and Switch instances owned by three different classes. It has no instance of its own to keep such a flag on. Ordering the calls needs no state and fixes all three levels at once. That is why I prefer it.

The second weakness is the two switch statements with no default branch. The comments admit that any online status other than 0 to 3 leaves the text unchanged. On a recycled row that means the previous entry's text. Any offline status other than 0 to 3 leaves the checked state and visibility untouched. So an online status of 4 on a row that last showed "已通过" keeps saying "已通过". An offline status of 5 on a row that last showed a checked visible switch keeps showing it checked, and clickable too if editing is on. Every bind should produce a defined state.

For the unknown online value, I show "—", the same text status 3 uses for "do not show". It claims nothing about the result. For the unknown offline value, I treat it like status 3: hide the switch and show the no-offline-exam view. That way no one can toggle a pass switch for an exam whose state the app does not understand. In that branch I also reset the hidden switch to unchecked. This is safe because the listener is detached at that moment, and a later bind to status 0 or 2 then starts from unchecked. Status 3 itself used to leave the hidden switch's checked state as it was. Nothing visible changes from resetting it.

I split the two mappings into private static helpers. One returns the text for an online status and the other applies checked state and visibility for an offline status. Statuses 0 and 2 share a branch because they already did the same three things. The public signature of bindExamStatus stays exactly as it is, so the chapter and section callers compile and behave the same apart from the fixes. The `clickable` rule is unchanged: editable and offline status not equal to 1. It is just written as one boolean expression. The not-clickable branch that used to clear the listener becomes unnecessary, because the listener is now always cleared at the start.

The third gap is setOnSwitchClickListener. It only stores the listener, and the Javadoc says it takes effect on the next setStudyProgress call. A caller that shows the progress first and sets the listener afterwards therefore gets a row and nested chapters that report to the old listener, or to none. That contradicts the goal that callbacks always reach the current listener. I store the `editable` flag from setStudyProgress in a field. When a listener is set while a progress is already bound, I rebind by calling setStudyProgress again with the stored values. That pushes the listener into the top-level switch and through the adapter to chapters and sections.

That rebind is only safe because binding is now silent. Under the old ordering, rebinding could itself fire spurious callbacks. The two parts of the change belong together for that reason. The activity sets the listener before calling setStudyProgress. At that point `studyProgress` is still null, so the listener is only stored and the activity's flow is exactly what it is today. The chapter list refill in setStudyProgress works in place on the shared list, so rebinding does not break the adapter's reference.

Comments have to follow. The comment claiming the listener is attached first and may fire goes. The comments promising that unknown values leave things untouched go. The setOnSwitchClickListener Javadoc no longer says the listener waits for the next bind. The setStudyProgress Javadoc now says a later listener change rebinds the row. The class header still holds: it says the row is rebound and the editable flag and listener are pushed to the adapter.

Edge cases: a clickable switch with offline status 3 is hidden but still gets a listener, as today, so I keep that behaviour. An entry with offline status 1 stays locked even while editing, exactly as before. A user toggle on a clickable switch does not update the Progress object itself. That is left to the listener, as it probably is today. Getter types are presumably int or boxed integers, since they already drive int switch cases, so passing them to int parameters works either way.

A test should pin down several things. Binding a recycled switch from checked to status 0 with editing on must not call the listener, and a subsequent setChecked(true) must call it with the new entry. An online status of 4 must yield "—" regardless of the previous text. An offline status of 5 must hide the switch and show the no-offline-exam view. Setting a listener after setStudyProgress must make a toggle on a nested chapter reach the new listener. Setting it before, as the activity does, must store it without binding anything.

@@ -40,6 +40,11 @@
 
     private OnSwitchClickListener switchListener;
     /**
+     * The editable flag of the last setStudyProgress call, kept so a later listener change can
+     * rebind with the same mode.
+     */
+    private boolean editable;
+    /**
      * Shared by reference with the chapter adapter, so it must be refilled in place and never
      * reassigned.
      */
@@ -89,35 +94,21 @@
                                       final Progress progress, TextView statusText, Switch passSwitch,
                                       View noOfflineExamView,
                                       final OnSwitchClickListener listener) {
-        // Online status values 0 to 3 map to fixed texts. Any other value leaves the text
-        // unchanged, which on a recycled row means the previous entry's text.
-        switch (progress.getOnlineExamStatus()) {
-            case 0:  // 未通过
-                statusText.setText("未通过");
-                break;
-            case 1: // 已通过
-                statusText.setText("已通过");
-                break;
-            case 2: // 未考试
-                statusText.setText("未考试");
-                break;
-            case 3: //不显示
-                statusText.setText("—");
-                break;
-        }
+        // Every online status gets a text, so a recycled row never keeps the previous entry's.
+        statusText.setText(onlineStatusText(progress.getOnlineExamStatus()));
+
+        // Detach whatever listener the switch still carries before its checked state is touched,
+        // so binding never reports a change through this entry's or a previous entry's listener.
+        passSwitch.setOnCheckedChangeListener(null);
+        bindOfflineStatus(progress.getOfflineExamStatus(), passSwitch, noOfflineExamView);
+
         // The switch responds to taps only when editing is on and the offline status is not 1. For
         // example, editable with status 0 gives a clickable switch, while status 1 stays locked
         // even during editing.
-        boolean clickable;
-        if (editable && progress.getOfflineExamStatus() != 1) {
-            clickable = true;
-        } else {
-            clickable = false;
-        }
+        boolean clickable = editable && progress.getOfflineExamStatus() != 1;
         passSwitch.setClickable(clickable);
         if (clickable) {
-            // This listener is attached before the checked state is set below, so that setChecked
-            // call can trigger it when it changes the state.
+            // Attached only after the checked state is settled, so it hears user taps alone.
             passSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,17 +117,35 @@
                     }
                 }
             });
-        } else {
-            // Clearing the listener stops a recycled switch from reporting through a listener
-            // bound to a different entry.
-            passSwitch.setOnCheckedChangeListener(null);
-        }
-
-        // Offline status 1 shows a checked switch, and 0 and 2 show an unchecked one. Status 3
-        // hides the switch and shows the no-offline-exam view instead. Any other value leaves the
-        // checked state and visibility untouched.
-        switch (progress.getOfflineExamStatus()) {
+        }
+    }
+
+    /**
+     * Online status values 0 to 3 map to fixed texts; any other value shows the same dash as 3.
+     */
+    private static String onlineStatusText(int onlineExamStatus) {
+        switch (onlineExamStatus) {
+            case 0:  // 未通过
+                return "未通过";
+            case 1: // 已通过
+                return "已通过";
+            case 2: // 未考试
+                return "未考试";
+            case 3: //不显示
+            default:
+                return "—";
+        }
+    }
+
+    /**
+     * Offline status 1 shows a checked switch, and 0 and 2 show an unchecked one. Status 3 hides
+     * the switch and shows the no-offline-exam view instead; any other value is shown the same
+     * way. Must run while the switch has no listener attached.
+     */
+    private static void bindOfflineStatus(int offlineExamStatus, Switch passSwitch, View noOfflineExamView) {
+        switch (offlineExamStatus) {
             case 0:
+            case 2:
                 passSwitch.setChecked(false);
                 passSwitch.setVisibility(VISIBLE);
                 noOfflineExamView.setVisibility(GONE);
@@ -146,12 +155,10 @@
                 passSwitch.setVisibility(VISIBLE);
                 noOfflineExamView.setVisibility(GONE);
                 break;
-            case 2:
+            case 3:
+            default:
+                // The hidden switch is reset too, so a later bind starts from unchecked.
                 passSwitch.setChecked(false);
-                passSwitch.setVisibility(VISIBLE);
-                noOfflineExamView.setVisibility(GONE);
-                break;
-            case 3:
                 passSwitch.setVisibility(GONE);
                 noOfflineExamView.setVisibility(VISIBLE);
                 break;
@@ -160,10 +167,12 @@
 
     /**
      * Uses whichever switch listener is stored when this runs, for this row and for every nested
-     * chapter and section.
+     * chapter and section. A later setOnSwitchClickListener call rebinds with the same entry and
+     * editable flag.
      */
     public void setStudyProgress(StudyProgress studyProgress, boolean editable) {
         this.studyProgress = studyProgress;
+        this.editable = editable;
         titleText.setText(studyProgress.getTile());
 
         // Refilled in place because the chapter adapter holds this same list; an entry without
@@ -179,10 +188,14 @@
     }
 
     /**
-     * Only stores the listener; it takes effect on the next setStudyProgress call.
+     * Stores the listener. If an entry is already bound, the row and its chapters and sections are
+     * rebound at once so their switches report to this listener; binding itself reports nothing.
      */
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
         this.switchListener = listener;
+        if (studyProgress != null) {
+            setStudyProgress(studyProgress, editable);
+        }
     }
 
 }
